When the daemon rejects a request on a path, the exception we make from the reply mentions that path only if the reply carries no error string. With an error string, which is the more useful reply, the path is dropped, and a caller that catches the exception cannot tell which node failed. Let callers ask a ConfException for the path of the failed request, through getRequestPath(), for validation warnings too, and also when the exception has been wrapped in another ConfException as its cause. It returns null when no path is known. Messages and error codes must stay as they are.

The factory mk(r, path) is given both the error reply and the path of the request, but it treats the path only as a substitute message. It reads r.errorString into msg and replaces that with path.toString() only when the string is null or empty. In every other case the path goes unused, and neither new ConfWarningException(msg, code, warnings) nor new ConfException(msg, code) receives it. The information is in hand at the one moment it matters and is then thrown away.

Take a reply whose error string is "bad value", for a path that prints as /a/b. Today the exception has the message "bad value" and an error code, and nothing on it says /a/b. With an empty error string the message is /a/b, yet a caller still cannot distinguish a path used as a message from ordinary text. Under the new lines getRequestPath() returns "/a/b" in both cases, while the messages remain "bad value" and "/a/b" respectively.

The simplest idea would be to append the path to the message. I reject it because callers build on the message: NavuException puts e.getMessage() after its own text, and NotifException copies it into a new exception. Changing that text would reach further than the need. A separate accessor gives the path to those who ask and leaves everyone else alone, so I also leave toString() as it is.

The existing info field looks like a candidate, but it does not fit. It is final, so it has to be supplied at construction, and the warning branch builds its exception from a message, a code and a list, with no room for it. It is also transient, so it would be lost when the exception is serialized, and anything placed there would probably change the printed form. I prefer a dedicated requestPath held as a String. It serializes without asking anything of ConfPath, and since serialVersionUID is declared explicitly, an extra field does not break compatibility; an exception serialized earlier simply reads back with null.

Because the warning exception's constructor cannot take the path, the field cannot be final. Instead mk assigns the result of either branch to one ConfException variable, sets the path on it and returns it. That variable has to be of the base type, since a private field is not reachable through a subclass reference. It also means the warning and ordinary cases cannot drift apart. There is no public setter, so from outside the value is still read-only.

Wrapping needs attention too. NavuException passes the original exception on as its cause, so without more work the path would sit one level down. The constructor that stores errorCode and info therefore takes over requestPath when the cause is a ConfException. Copying at construction is enough for a chain of such wrappers, because each one already carries the value, and it avoids walking causes on every call. A cause of another type, such as an IOException with a ConfException inside it, yields null, which I accept and describe in the accessor's comment.

Some exceptions will still have no path. DpException builds a new one from only the message and code, so nothing is handed over there. MaapiException has an mk of its own, which probably constructs its exceptions itself; whether it should record the path as well has to be checked separately. Callers that use mk(r) have no path to give, and null is the honest answer for them. The path is now turned into text for every reply that comes with one, a negligible cost when a request has already failed.

A test should pin down the non-empty and the empty error string with the same path, checking message, code and path each time. It should check a validation warning with the error string "w1\nw2", where the result is still a ConfWarningException and also gives the path. It should also cover a null path giving null, and a ConfException wrapped once and then twice, where the outermost one still returns the path.

@@ -14,6 +14,9 @@
 
     private final ErrorCode errorCode;
     private final transient Object info;
+
+    /** The path of the failed request as text, or null if not known. */
+    private String requestPath;
 
     /**
      * Creates an exception with code {@link ErrorCode#ERR_INTERNAL}.
@@ -80,6 +83,9 @@
         super(msg, cause);
         this.errorCode = code;
         this.info = info;
+        if (cause instanceof ConfException) {
+            this.requestPath = ((ConfException) cause).requestPath;
+        }
     }
 
     /**
@@ -112,6 +118,18 @@
         return errorCode;
     }
 
+    /**
+     * Returns the path of the request that failed, as text. It is known
+     * when the exception was made by {@link #mk(ConfResponse, ConfPath)}
+     * with a path, or was created with a ConfException that knows the
+     * path as its direct cause.
+     *
+     * @return the path of the request, or null if it is not known
+     */
+    public String getRequestPath() {
+        return requestPath;
+    }
+
     @Override
     public String toString() {
         String s = super.toString() + " (" + errorCode + ")";
@@ -134,6 +152,7 @@
     /**
      * Makes the exception for an error reply to a request on a path. The
      * message is the reply's error string, or the path when that is empty.
+     * In both cases {@link #getRequestPath()} returns the path.
      * A reply with code {@link ErrorCode#ERR_VALIDATION_WARNING} gives a
      * {@link ConfWarningException} whose warnings are the lines of the
      * error string.
@@ -145,16 +164,21 @@
     public static ConfException mk(ConfResponse r, ConfPath path) {
         ErrorCode code = ErrorCode.valueOf(r.errorCode);
         String msg = r.errorString;
+        String pathText = path == null ? null : path.toString();
         if ((msg == null || msg.isEmpty()) && path != null) {
-            msg = path.toString();
+            msg = pathText;
         }
+        ConfException e;
         if (code == ErrorCode.ERR_VALIDATION_WARNING) {
             List<String> warnings = new ArrayList<>();
             if (r.errorString != null && !r.errorString.isEmpty()) {
                 warnings.addAll(Arrays.asList(r.errorString.split("\n")));
             }
-            return new ConfWarningException(msg, code, warnings);
+            e = new ConfWarningException(msg, code, warnings);
+        } else {
+            e = new ConfException(msg, code);
         }
-        return new ConfException(msg, code);
+        e.requestPath = pathText;
+        return e;
     }
 }
